Callers that play an animation from a sprite sheet have no way to ask the sheet about it ahead of time. They cannot tell whether a name exists, and an unknown name quietly plays the frame in slot 5, which throws on sheets with fewer frames. They also cannot learn how many steps an animation lasts without drawing it and waiting for the "finished" result. The sheet should answer both questions: whether it holds a named animation, and at which step that animation ends. Unknown names must behave the same as drawing does.

Today `drawFrame` does its own name lookup. It walks `names`, stops at the first match, and if nothing matches it keeps `index = 5`, which the comment calls the value "used when the name is not found". It then takes `frames[index]` and treats `data[0]` as the step limit. It returns 1 once `elapsed > data[0]` and draws otherwise. The lookup is buried inside the drawing method, so nobody outside can reuse it. The battle menus and the test call `drawFrame` with a name and only learn that an animation has ended when it starts returning 1.

Two needs follow from that. A caller that wants to check a name first, for example before queuing an action, has nothing to ask. For a sheet with six or more frames, a misspelled name silently plays the fallback animation. With fewer frames, `frames[5]` throws. A caller that wants to schedule around an animation, such as waiting for it before starting the next action, has to keep calling `drawFrame` until it reports 1. It cannot read the length stored in `data[0]`.

I want to pull the name search into a public `indexOf` that returns the matching position or -1. `drawFrame` then calls it and substitutes the fallback slot when the result is negative. I am giving the magic 5 a named constant, `FALLBACK_FRAME`, next to the fields. A second method can then apply the identical rule without repeating the literal. On top of `indexOf` sit `hasAnimation`, which is true when the index is non-negative, and `getLastStep`, which returns `frames[index][0]` for the same index that `drawFrame` would use.

I considered having `getLastStep` return -1 for unknown names. That would disagree with `drawFrame`, which plays slot 5 for such names. A caller that uses the step count to predict when `drawFrame` returns 1 would then get a wrong answer. Matching the fallback keeps the two consistent, and `hasAnimation` is there for anyone who wants to treat unknown names as an error. I am also keeping the fallback in `drawFrame` itself rather than making unknown names return early. The current callers pass action names and rely on today's behaviour, so that must not change.

The naming of the length deserves care. `drawFrame` keeps drawing while `elapsed <= data[0]` and stops only when `elapsed > data[0]`. So `data[0]` is the last step that is still drawn, not a count of steps. I am calling the method `getLastStep` and documenting exactly that, so nobody reads it as "number of ticks" and ends up one step short. Take an entry whose `data[0]` is 3. `drawFrame` returns 0 for elapsed 0, 1, 2 and 3, and returns 1 at elapsed 4. `getLastStep` returns 3, and a caller can conclude that `startTick + 3` is the final drawn tick.

Now a lookup example. With `names` of "fire", "heal", "a", "b", "c", "d", the name "fire" gives index 0 both before and after the change, and "zzz" gives 5 both before and after. `indexOf("zzz")` now returns -1 and `hasAnimation("zzz")` returns false. On a three-frame sheet, `drawFrame` with an unknown name still reaches `frames[5]` and throws as before. So does `getLastStep`, for the same reason. The new `hasAnimation` is the way to avoid that. The search still uses `name.equals(names[i])` and returns on the first match, as the old loop did with `break`. Duplicate names therefore resolve to the same slot as before, and a null name still fails inside `equals` as it does today.

Nothing else in the file needs to change. The constructor and the step-skipping and tile-drawing parts of `drawFrame` keep working from `index` and `data` as they do now. The public fields stay as they are, and every existing call to `drawFrame` compiles and gets the same return values.

A test should pin down that `indexOf` returns 0 for the first name and -1 for an unknown one. It should check that `hasAnimation` mirrors that. For a known name, it should check that `getLastStep` equals the largest elapsed at which `drawFrame` returns 0, with the next step returning 1. Finally, for a sheet holding more than five frames, an unknown name's `getLastStep` should equal the value for slot 5.

@@ -16,6 +16,9 @@
 	public short[] offsets; // start offsets for images
 	public String[] fileNames;
 	public byte[][] frames; // each frame is packed array
+	
+	// frame used when a name is not in the sheet
+	private static final int FALLBACK_FRAME = 5;
 	
 	static
 	{
@@ -101,13 +104,8 @@
 		int elapsed = tick - startTick;
 		if (elapsed < 0) return -1;
 
-		int index = 5; // used when the name is not found
-		for (int i = 0; i < names.length; i++) 
-			if (name.equals(names[i]))
-			{
-				index = i;
-				break;
-			}
+		int index = indexOf(name);
+		if (index < 0) index = FALLBACK_FRAME; // used when the name is not found
 			
 		byte[] data = frames[index]; // get
 		if (elapsed > data[0]) // bounds
@@ -170,6 +168,35 @@
 		return 0;
 	}	
 	
+	// --- Lookup
+	
+	/** Returns the position of the named animation, or -1 when the sheet has none by that name. */
+	public final int indexOf(String name)
+	{
+		for (int i = 0; i < names.length; i++)
+			if (name.equals(names[i]))
+				return i;
+		return -1;
+	}
+	
+	/** True when the sheet holds an animation with this name. */
+	public final boolean hasAnimation(String name)
+	{
+		return indexOf(name) >= 0;
+	}
+	
+	/**
+	 * Returns the last step of the named animation, counted from startTick: drawFrame draws up to
+	 * and including this step and returns 1 after it. Unknown names give the fallback frame's value,
+	 * as drawFrame does.
+	 */
+	public final int getLastStep(String name)
+	{
+		int index = indexOf(name);
+		if (index < 0) index = FALLBACK_FRAME;
+		return frames[index][0];
+	}
+	
 		public static void staticClinitSuperClone()
 		{
 			MultiME.classLoaded("bw");
